The map's value collection gives wrong answers from contains when asked about a number that is not a whole long. Asking for 7.9 reports a hit on a stored 7, NaN matches a stored 0, and numbers beyond the long range can match unrelated values. Only a number exactly equal to a stored value should match. Whole numbers of any standard type, such as Integer 7 or Double 7.0, must keep matching.

LongValues.contains takes any Number, converts it with longValue and hands the result to containsValue. That conversion is lossy, and nothing checks whether it loses anything. A Double or Float loses its fraction, NaN becomes 0, and a value beyond the long range is clamped to the nearest end. A BigInteger silently keeps only its low 64 bits. The existing comment even spells out that Double 7.9 matches a stored 7, but a membership test that says yes to a number nobody stored is misleading. It probably also disagrees with removal through the same collection, if that compares boxed values, though that still has to be checked.

The simplest strict rule would be to accept only Long, as a collection of boxed Long values normally would. I don't want that, because Integer 7 matches today and callers may reasonably depend on it. So I keep accepting every Number and first ask whether longValue preserves the value exactly. Comparing everything through doubleValue would be shorter, but a double cannot tell large neighbouring longs apart, so the big types need their own comparison. The check only matters to this view, so a private method in LongValues is the right home for it, and containsValue, which already takes a primitive long, needs no change.

For Double and Float I convert the long back to double and compare. That rejects fractions, NaN and infinities, but has one trap: 2^63 is clamped to Long.MAX_VALUE, which rounds back up to 2^63 as a double and would pass. An explicit upper bound, strictly below the negated double of Long.MIN_VALUE, closes that hole, while -2^63 stays valid because it is exactly Long.MIN_VALUE. BigInteger can use equals against the round-tripped value. BigDecimal needs compareTo, since its equals also looks at scale and would turn down 7.00. Integer, Short, Byte and Long always fit, and any Number type I don't recognise keeps today's treatment, because I have no general way to judge its precision. Both big types need an import from java.math.

With a stored 7, contains(new Double(7.9)) currently narrows to 7 and returns true; afterwards 7.9 differs from 7.0 and the answer is false. A BigInteger of 2^64 + 7 also narrows to 7 and matches today, whereas the round trip yields plain 7, which is not equal, so it stops matching. Integer 7 and Double 7.0 return true both before and after.

A test should pin those cases, plus NaN against a stored 0, Double 2^63 against a stored Long.MAX_VALUE, and BigDecimal 7.5 against a stored 7, all expected false. On the positive side it should cover BigDecimal 7.00 against 7, Double -2^63 against a stored Long.MIN_VALUE, and a Long holding Long.MAX_VALUE against itself. Null and non-numbers must go on returning false, as the instanceof test ensures in both versions.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -376,9 +378,32 @@
 
     class LongValues extends Values {
         public boolean contains(Object val) {
-            // Any Number is narrowed with longValue, so Integer 7 and Double 7.9 both match a
-            // stored 7; non-numbers never match.
-            return (val instanceof Number ? containsValue(((Number)val).longValue()) : false);
+            // Integer 7 and Double 7.0 both match a stored 7, Double 7.9 does not; non-numbers
+            // never match.
+            if(!(val instanceof Number)) return false;
+            Number number = (Number)val;
+            return isExactLong(number) && containsValue(number.longValue());
+        }
+
+        /**
+         * Tells whether longValue keeps the whole value of number, dropping no fraction and neither
+         * clamping nor wrapping it. Number types not checked here are taken as exact.
+         */
+        private boolean isExactLong(Number number) {
+            if(number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                // 2^63 is clamped to Long.MAX_VALUE, which rounds back to 2^63 as a double, so the
+                // upper bound has to be checked as well. NaN fails both comparisons.
+                return d < -(double)Long.MIN_VALUE && d == (double)number.longValue();
+            }
+            if(number instanceof BigInteger) {
+                return number.equals(BigInteger.valueOf(number.longValue()));
+            }
+            if(number instanceof BigDecimal) {
+                // compareTo ignores the scale, so 7.00 counts as 7.
+                return ((BigDecimal)number).compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+            }
+            return true;
         }
     }
 
